When an index is filled from a property map that lists both its columns and its reverse columns, the two lists are applied without regard to each other. A map can therefore leave the index with a reverse column that is not among the columns the same map has just given it, which describes no real index. After such an import, the reverse columns should only ever name columns from that map's own column list, and stray names should be left out quietly. Maps that carry only one of the two lists should import as they do now.

The import takes each property on its own. If ColNames is present, it is parsed by importListOfString and handed to setColNames. If ReverseColNames is present, it is parsed by importSetOfString and handed to setReverseColNames. Nothing compares the two results, although the second only makes sense in terms of the first: a reverse column is one of the index's columns with its order turned round. That missing comparison is the whole cause.

Take a map whose ColNames parses to the list a, b and whose ReverseColNames parses to the set b, c. Today setColNames receives a, b and setReverseColNames receives b, c, so the index claims that c is reversed while having no column c. With the change, the columns are still a, b, but the reverse setter receives only b. If ReverseColNames parses to just b, the setter gets b both before and after, so a consistent map gives the same content as it does today.

The place for this is importProperties, because it is the one point where both lists are in hand at once, fresh from the same map. Putting the rule in the setters would be worse. They are called separately, and a caller may well set the reverse names before the columns; a setter that filtered against the current columns would then throw away names that are about to become valid. The implementing Index class also has its own versions of both setters, so a rule there would sit outside this interface. I leave the setters as plain assignments and only write down what a caller is expected to pass.

Dropping the stray names seems better to me than throwing. The import has already applied several setters by the time it reaches the column lists, so an exception there would leave the index half filled and lose the condition and the flags that follow. A reverse name without a column carries no usable information, so leaving it out costs nothing that the index could express.

Partial maps need care. The import promises that only listed properties are touched, and I want to keep that. If ReverseColNames comes without ColNames, there is no column list in the map to compare with, so the parsed set goes to the setter unchanged. If ColNames comes alone, setReverseColNames is not called at all. That second case can still leave older reverse names beside new columns, but clearing them would alter a property the map never mentioned, so it stays outside this fix.

When every reverse name is stray, the setter still runs, with an empty set. That matters: skipping the call would keep whatever reverse names the index had before, although the map did list the property. An empty column list behaves the same way, since no reverse name can match it, and the index ends up with none.

I filter a copy instead of the parsed set itself, because importSetOfString may return a set that cannot be modified, for instance a shared empty one. LinkedHashSet keeps the iteration order of the parsed set, so the surviving names do not get shuffled. Matching is by exact string equality, which fits as long as both properties spell a column identically; they probably come from the same export, so I expect that to hold. For function-based indexes the entries may be expressions instead of plain names, and it still has to be checked that both lists carry the same text for those.

A test should import a map with both lists and one stray reverse name, and check that only the matching name survives and the columns are untouched. Further cases are a consistent map, a map where all reverse names are stray on an index that already has some, and ReverseColNames alone, which must reach the setter in full. A map with only ColNames should leave existing reverse names as they are. The comments on the interface, the reverse setter and the import should state the rule too, since the import now treats these two keys as a pair.

@@ -3,7 +3,8 @@
  * PostgresModLikeStoredTable, borrows that owner's schema, has no children, and is filled from
  * setters or from a string property map. Besides the inherited column list, it carries a set of
  * reverse column names, a unique flag, a condition and a function-based flag. The condition and
- * function-based setters are declared here without @Override.
+ * function-based setters are declared here without @Override. The reverse column names are meant to
+ * be a subset of the column list; an import that is given both lists keeps them consistent.
  */
 package com.intellij.database.model.postgres;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,10 @@
   /**
    * Reverse column names are held in a Set, so a name given twice counts once, unlike the ordered
    * List taken by setColNames.
+   * <p>
+   * Each name should also be one of the index's columns. Columns and reverse names may be set in
+   * either order, so keeping them in step is up to the caller here; importProperties does it for
+   * a map that lists both.
    */
   @Override
   void setReverseColNames(@NotNull Set<String> reverseColNames);
@@ -94,7 +100,8 @@
   default void importProperties(@NotNull Map<String, String> properties) {
     // All keys are read up front, and each setter runs only when its key exists, so a partial map
     // updates only the listed properties. For example, a map with only Unique and Condition
-    // touches just those two.
+    // touches just those two. ColNames and ReverseColNames are still optional one by one, but when
+    // a map lists both, the reverse names are limited to the columns of that same map.
     String objectId = properties.get("ObjectId");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -112,10 +119,24 @@
     if (nameScripted != null) this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
     if (nameQuoted != null) this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     if (comment != null) this.setComment(PropertyConverter.importString(comment));
-    if (colNames != null) this.setColNames(PropertyConverter.importListOfString(colNames));
+    List<String> importedColNames = null;
+    if (colNames != null) {
+      importedColNames = PropertyConverter.importListOfString(colNames);
+      this.setColNames(importedColNames);
+    }
     // ReverseColNames is parsed by importSetOfString to match the Set-typed setter, while ColNames
     // goes through importListOfString.
-    if (reverseColNames != null) this.setReverseColNames(PropertyConverter.importSetOfString(reverseColNames));
+    if (reverseColNames != null) {
+      Set<String> importedReverseColNames = PropertyConverter.importSetOfString(reverseColNames);
+      if (importedColNames != null) {
+        // A reverse name without a matching column means nothing, so it is dropped. The filter
+        // works on a copy because the parsed set may be unmodifiable. The setter runs even if no
+        // name is left, so that earlier reverse names do not survive.
+        importedReverseColNames = new LinkedHashSet<>(importedReverseColNames);
+        importedReverseColNames.retainAll(importedColNames);
+      }
+      this.setReverseColNames(importedReverseColNames);
+    }
     if (condition != null) this.setCondition(PropertyConverter.importString(condition));
     if (unique != null) this.setUnique(PropertyConverter.importBoolean(unique));
     if (functionBased != null) this.setFunctionBased(PropertyConverter.importBoolean(functionBased));
